When the splash config turns the cover ad on, every launch goes straight to the ad screen, even on a first run. That means the decision about whether to show the intro is never made for new users. An ad config with an empty image also still opens the ad screen. The ad should only appear for users who have already finished the intro, and only when an image is actually set. In every other case the app should go to the usual intro-or-main choice, so first-run onboarding is never skipped because an ad campaign is live.

The task runs a short time after the splash appears. It picks the next screen from two inputs: the splash config, which comes from the helper, and the stored setting "SettingSkipIntro3_1_0", which defaults to "-1". If there is no config, or the "Splash" object's "Enable" value is not 1, or parsing throws, the setting decides. The value "1" opens MainGroupActivity, and anything else opens IntroActivity. Only when Enable is 1 does the task ignore the setting and open CoverADActivity with the splash JSON as the "SPLASH_JSON" extra.

That last branch is the gap. It never looks at the intro setting. A brand-new install, where the setting is still "-1", lands on the ad screen as soon as the server enables a campaign. Whatever the ad screen does next is decided elsewhere, probably a jump to the main screen. So the intro choice this class is responsible for is bypassed for exactly the users who need it. The ad branch also guards only against a null image. getString either returns a value or throws, so in practice the check lets an empty "ADImage" through and opens an ad screen with nothing to show.

What I want is this. With Enable at 1, the ad is shown only if the intro setting is "1" and "ADImage" holds non-blank text. A user who has not finished the intro goes to the intro. A blank image sends a returning user to the main screen, the same as when the ad is disabled.

The intro-or-main decision is already written out three times, once for a missing config, once for Enable not equal to 1, and once compactly in the catch block. The ad branch now needs it too, and also needs the bare "is the intro done" test on its own. Adding a fourth and fifth copy would be careless. So I put the check in a private isIntroDone method and the navigation in a private openIntroOrMain method, and every branch calls them. The catch block already has the shape I want: pick the class with a conditional, start it, then finish. I reuse that form. The helpers live in this runnable and reach the activity through the same activity field, so SplashActivity and its postDelayed call stay unchanged.

I considered showing the ad first and letting the ad screen send new users to the intro afterwards. That would mean changing CoverADActivity and probably what it does with the extra, and this change should stay inside this file. I also considered converting the ad branch to optString so a missing image gets the new empty-image treatment. But the existing comment says a missing "ADImage" key throws into the catch fallback, and that fallback already gives the intro-or-main choice. Keeping getString keeps that behaviour and keeps the comment accurate.

Order matters inside the ad branch. I check the intro first and read "ADImage" only for returning users. For a new user whose config has no "ADImage", nothing throws any more, and they go directly to the intro. Before, they reached the intro through the catch block with a printed stack trace. The destination is the same, only the route is quieter. For a returning user a missing key still throws and still falls back as before.

Two examples. Take Splash = {"Enable":1,"ADImage":"a.jpg"} with the setting unset, so "-1". Today that opens CoverADActivity. With the new lines isIntroDone returns false and IntroActivity opens. Now take the same config with the setting "1". Both today and afterwards CoverADActivity opens with the same extra.

Another case is {"Enable":1,"ADImage":"  "} with the setting "1". Today the ad screen opens with a blank image. Afterwards the trimmed length is 0 and MainGroupActivity opens. Setting str5 to null can no longer leave the splash stuck either, because the else branch now always navigates.

Existing paths keep their results. A missing config, Enable 0, and parse failures still choose main for "1" and intro otherwise, and they still finish the activity after starting the next one. The setting key and its "-1" default are unchanged, so stored preferences mean the same thing. The "新手引导状态" string the old branches built was never used, so I don't carry it over. I rewrite the ad-branch comment to say the ad needs a finished intro and a non-blank image. The comment on the unset default moves to the new helper, where that logic now lives.

A test should pin down four things. With Enable 1 and the setting "-1", the next screen is the intro. With Enable 1, the setting "1" and a blank "ADImage", the next screen is the main screen. With Enable 1, the setting "1" and a real image, CoverADActivity starts with "SPLASH_JSON" equal to the splash object's string form. With a null config or Enable 0, the old intro-or-main mapping still holds.

@@ -25,21 +25,7 @@
     JSONObject localJSONObject1 = this.activity.helper.getSplashConfig();
     if (localJSONObject1 == null)
     {
-      // An unset setting defaults to "-1"; only "1" skips the intro and opens the main screen.
-      String str2 = DataRequestHelper.getSettingOrDefault(this.activity.getDataStore(), "SettingSkipIntro3_1_0", "-1");
-      String str3 = "新手引导状态:" + str2;
-      if ("1".equals(str2))
-      {
-        Intent localIntent2 = new Intent(this.activity, MainGroupActivity.class);
-        this.activity.startActivity(localIntent2);
-        this.activity.finish();
-      }
-      else
-      {
-        Intent localIntent3 = new Intent(this.activity, IntroActivity.class);
-        this.activity.startActivity(localIntent3);
-        this.activity.finish();
-      }
+      openIntroOrMain();
     }
     else
     {
@@ -49,31 +35,31 @@
         JSONObject localJSONObject2 = localJSONObject1.getJSONObject("Splash");
         if (localJSONObject2.getInt("Enable") != 1)
         {
-          String str1 = DataRequestHelper.getSettingOrDefault(this.activity.getDataStore(), "SettingSkipIntro3_1_0", "-1");
-          String str4 = "新手引导状态:" + str1;
-          if ("1".equals(str1))
+          openIntroOrMain();
+        }
+        else
+        {
+          // With Enable set to 1, the cover ad opens and gets the splash JSON as a string extra,
+          // but only once the intro is done and only when "ADImage" is not blank.
+          // New users, and a blank image, get the intro or main choice instead.
+          if (!isIntroDone())
           {
-            Intent localIntent4 = new Intent(this.activity, MainGroupActivity.class);
-            this.activity.startActivity(localIntent4);
-            this.activity.finish();
+            openIntroOrMain();
           }
           else
           {
-            Intent localIntent5 = new Intent(this.activity, IntroActivity.class);
-            this.activity.startActivity(localIntent5);
-            this.activity.finish();
-          }
-        }
-        else
-        {
-          // With Enable set to 1, the cover ad opens and gets the splash JSON as a string extra.
-          String str5 = localJSONObject2 != null ? localJSONObject2.getString("ADImage") : null;
-          if (str5 != null)
-          {
-            Intent localIntent = new Intent(this.activity, CoverADActivity.class);
-            localIntent.putExtra("SPLASH_JSON", localJSONObject2.toString());
-            this.activity.startActivity(localIntent);
-            this.activity.finish();
+            String str5 = localJSONObject2 != null ? localJSONObject2.getString("ADImage") : null;
+            if (str5 != null && str5.trim().length() > 0)
+            {
+              Intent localIntent = new Intent(this.activity, CoverADActivity.class);
+              localIntent.putExtra("SPLASH_JSON", localJSONObject2.toString());
+              this.activity.startActivity(localIntent);
+              this.activity.finish();
+            }
+            else
+            {
+              openIntroOrMain();
+            }
           }
         }
       }
@@ -81,11 +67,23 @@
       {
         // Any parse failure falls back to the same intro or main choice.
         localException.printStackTrace();
-        String str6 = DataRequestHelper.getSettingOrDefault(this.activity.getDataStore(), "SettingSkipIntro3_1_0", "-1");
-        Class<?> localClass = "1".equals(str6) ? MainGroupActivity.class : IntroActivity.class;
-        this.activity.startActivity(new Intent(this.activity, localClass));
-        this.activity.finish();
+        openIntroOrMain();
       }
     }
   }
+
+  // An unset setting defaults to "-1"; only "1" means the intro is done.
+  private boolean isIntroDone()
+  {
+    String str = DataRequestHelper.getSettingOrDefault(this.activity.getDataStore(), "SettingSkipIntro3_1_0", "-1");
+    return "1".equals(str);
+  }
+
+  // Opens the main screen once the intro is done, the intro otherwise, and closes the splash.
+  private void openIntroOrMain()
+  {
+    Class<?> localClass = isIntroDone() ? MainGroupActivity.class : IntroActivity.class;
+    this.activity.startActivity(new Intent(this.activity, localClass));
+    this.activity.finish();
+  }
 }
